An AppBlock is meant to describe one resource, but its setters let any number of resource slots be filled at once. When a block that already holds an image is later given a video, a gallery or a special item, the old image stays. The screens that show or share a block test the slots in a fixed order (image first, then gallery, special, video), so they pick the stale resource and show or share the wrong picture. Setting a resource on a block should leave that resource as the only one it carries. Text and the other fields should stay as they are.

Today every resource setter on AppBlock is a plain field assignment. setImage, setGallery, setAudio, setVideo, setLive, setRadio, setSpecial, setVote and setPk each store their argument and touch nothing else. The class header says the same thing in its own words: slots are filled only through setters, nothing checks them against resType, and any mix of slots may be non-null. For a class whose own description is "one block of rich-text content", that is a weakness, not a feature.

The consumers make it a real bug. The detail and share fragments walk a block in a fixed order. If getImage() is non-null they use the image URL. Otherwise they try the first gallery entry, then the special item's image URL, then the video's image URL. Nothing there looks at resType. So a block whose slots were filled more than once is read by whichever slot comes first in that chain, and the last resource assigned is ignored. Take block.setImage(img) followed by block.setVideo(vid) on the same block. Today getImage() returns img and getVideo() returns vid, so the share screen takes img's URL even though the block was last turned into a video block.

I could fix this where the block is read, by having each fragment switch on resType. But I don't know the numeric codes for resType from this class, and guessing them would be worse than the bug. Spreading the rule across three fragments would also leave the next consumer to get it wrong again. The invariant belongs to the data holder: a block carries at most one resource. So the setters should enforce it.

The rule I want: when a resource setter receives a real resource, it first empties every resource slot and then stores its argument. I'll put the emptying in one private helper, clearResources, that nulls audio, gallery, image, live, pk, radio, special, video and vote. Each resource setter calls it behind a guard, so the nine setters share one definition of what "a resource" is. Adding a tenth resource type later then means touching the helper once.

Which arguments count as a real resource needs care. A null argument must not wipe the block. setVideo(null) should only clear the video slot, because callers and parsers often null a slot out one at a time, and clearing everything there would be surprising. So a null argument keeps today's behaviour exactly: it only assigns null to its own field. The gallery is the subtle case. ShareFragment already treats a gallery as present only when it is non-null and its size is above zero. An empty list is therefore "no gallery" to the readers, and setGallery with an empty list should not throw away an image the block already holds. The guard for the gallery is non-null and non-empty. The other setters guard on non-null.

Several fields stay outside this rule on purpose. The text slot is not a resource in the readers' chain. A block may well carry text next to an image, and the header lists text apart from the media items. So setText does not clear anything, and no resource setter clears text. hierarchy, resType, isRich and guessSet are also untouched. resType in particular is still not checked against the filled slot, because I have no mapping to check it with. getHierarchy's null-to-zero behaviour stays as it is.

The examples under the new rule. setImage(img) then setVideo(vid): setVideo sees a non-null argument and calls clearResources, which nulls image, and then stores vid. getImage() now returns null and getVideo() returns vid, so the share and detail screens fall through to the video's image URL. setImage(img) then setGallery(an empty list): the guard is false, nothing is cleared, and the gallery field becomes the empty list. getImage() still returns img, which is what the readers would have picked anyway. setText("caption") then setImage(img): the text remains "caption".

A compatibility question remains. Blocks built by a JSON parser probably assign fields directly rather than through setters, in which case parsed blocks behave exactly as before and the rule only governs blocks assembled or modified in code. That still has to be checked for whichever parser fills AppInfoDetail's block list. If it does go through setters, a server payload that fills two slots would now keep the last one set in field order instead of all of them. Because the readers only ever use one, that is an acceptable outcome, but it is worth confirming. No getter changes signature or return type, so every reading caller compiles and behaves the same on single-resource blocks.

The header comment becomes false after this, so it has to be rewritten. It should say that a block carries at most one resource, that setting a non-null item or a non-empty gallery empties the other resource slots first, and that text is kept apart and resType is still not checked.

A test should pin down four things. Setting two different resources in a row leaves only the second. Setting a resource slot to null clears only that slot. An empty gallery does not clear an existing image while a non-empty one does. Text survives any resource setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one block of rich-text content: a resource type number, a nesting level, and slots for
  * text, an image, a gallery, and audio, video, live, radio, special, vote and PK items. It also
- * has public isRich and guessSet fields that have no accessors. The shown code fills the slots
- * only through setters and never checks which slot matches resType, so any mix of slots may be
- * non-null.
+ * has public isRich and guessSet fields that have no accessors. A block carries at most one
+ * resource: setting a non-null image, audio, video, live, radio, special, vote or PK item, or a
+ * non-empty gallery, through its setter empties the other resource slots first. Passing null
+ * only clears that one slot. The text slot is kept apart from the resources, and resType is
+ * still not checked against the slot that is filled.
  */
 package protocol.meta;
 
@@ -86,10 +88,16 @@
     }
 
     public void setAudio(AppAudio audio) {
+        if (audio != null) {
+            clearResources();
+        }
         this.audio = audio;
     }
 
     public void setGallery(List<AppImage> gallery) {
+        if (gallery != null && !gallery.isEmpty()) {
+            clearResources();
+        }
         this.gallery = gallery;
     }
 
@@ -98,18 +106,30 @@
     }
 
     public void setImage(AppImage image) {
+        if (image != null) {
+            clearResources();
+        }
         this.image = image;
     }
 
     public void setLive(AppLive live) {
+        if (live != null) {
+            clearResources();
+        }
         this.live = live;
     }
 
     public void setPk(AppPk pk) {
+        if (pk != null) {
+            clearResources();
+        }
         this.pk = pk;
     }
 
     public void setRadio(AppRadio radio) {
+        if (radio != null) {
+            clearResources();
+        }
         this.radio = radio;
     }
 
@@ -118,6 +138,9 @@
     }
 
     public void setSpecial(AppSpecial special) {
+        if (special != null) {
+            clearResources();
+        }
         this.special = special;
     }
 
@@ -126,11 +149,33 @@
     }
 
     public void setVideo(AppVideo video) {
+        if (video != null) {
+            clearResources();
+        }
         this.video = video;
     }
 
     public void setVote(AppVote vote) {
+        if (vote != null) {
+            clearResources();
+        }
         this.vote = vote;
+    }
+
+    /**
+     * Empties every resource slot so that the block carries at most one resource. Text,
+     * hierarchy, resType, isRich and guessSet are left as they are.
+     */
+    private void clearResources() {
+        audio = null;
+        gallery = null;
+        image = null;
+        live = null;
+        pk = null;
+        radio = null;
+        special = null;
+        video = null;
+        vote = null;
     }
 
     @Override
